In the save screen, choosing a slot that already holds a save overwrites it at once, with no warning. One stray confirm press in the slot list destroys an existing save, and there is no way back. Saving over an occupied slot should first ask the player to confirm, showing which save would be replaced. Confirming performs the save as today. Cancelling returns to the slot list and leaves the screen open, so the back key closes the screen only when no prompt is showing. Saving into an empty slot and loading stay as they are.

Today `handleKey` treats keys 17 and 19 in mode 0 as an immediate write. It calls `parent.save(cursor)`, replaces `saveNames[cursor]` with `GameUtil.currentTimeText()`, stores the names through `RecordStorage.saveNames` and notifies the listener with the success text. It never looks at what the slot held before. Load mode already reads the slot name, because an empty slot is recognised by the literal "没有存档" and the key is ignored. Save mode has the same information and ignores it. That asymmetry is the gap. Loading the wrong slot is harmless, since the player can load again. Saving into the wrong slot overwrites real progress.

What I want is a small modal state inside the screen. Pressing confirm on an occupied slot in mode 0 opens an overwrite prompt instead of saving. While the prompt is up, confirm performs the save and back dismisses the prompt. Every other key does nothing. An empty slot is still written at once, because there is nothing to lose, and asking there would only add a keypress to the common first save.

One alternative the code suggests is to reuse `listener.setOptions`, which the save path already uses to show "保存成功". I don't take it. That call hands control to the menu's own option display, whose key handling lives in the caller, and this screen would never learn the answer. The confirmation belongs where the slot data and cursor live, which is here. So I keep a `confirming` boolean on the screen and branch on it at the top of `handleKey` and inside `paint`. This also works when `listener` is null. The title-screen constructor leaves it null, although the title screen is only ever opened in load mode.

To avoid duplicating the write, I pull the four save statements out into a private `writeSlot(int slot)`. The unconditional branch and the confirmed prompt both call it. Its behaviour is exactly what the inline block does now. I also add `isEmptySlot(int slot)`, which compares `saveNames[slot]` against a named constant holding the same "没有存档" text. Save and load now test emptiness the same way, and the literal lives in one place. I keep the comparison as `saveNames[slot].equals(...)` so that behaviour on an unexpected null name in load mode stays what it is today instead of quietly changing. The prompt text goes into a second constant next to it.

In `handleKey`, the prompt check comes before the switch. If `confirming` is set, keys 17 and 19 clear it and call `writeSlot(cursor)`, key 18 only clears it, and the method returns -1 in every case. Keys 13 and 14 therefore cannot move the cursor while the prompt is up. That matters because `writeSlot(cursor)` uses the cursor at confirm time. If the cursor could move under an open prompt, the player might confirm a question about one slot and overwrite another.

The return value is the part a caller notices. MenuScreen treats any positive result from `handleKey` as "close", and then calls `release`. Today key 18 always returns 1. With the prompt open it must return -1, or pressing back to cancel would also close the save screen, which is not what cancel means. Outside the prompt, key 18 still returns 1 and every other key still returns -1. I reword the comment on case 18 so it no longer claims 18 always returns 1.

For painting, I considered drawing the prompt box over the slot list. The slots start at `panel.height + panel.posY + 20` and step by `cellHeight + cellSpacing`, so any centred box would sit across one or two slot frames. Whether `drawFrame` fills its interior is not something this file shows. So when `confirming` is set, `paint` draws the panel, then the prompt in place of the slot loop, then the buttons, and returns. The prompt uses the same `startX`, `startY` and width `panel.width - 20` that the first slot uses, so it lines up with the existing layout. Its height holds two text lines: the question in white, and below it the name of the save that would be replaced, in `HIGHLIGHT_COLOR`. Both lines are centred by `GameUtil.font.stringWidth` in the way the slot names are now. The soft buttons stay drawn, which fits because the left and right buttons already stand for confirm and back. When the screen is not opened from the title it paints no background of its own, so clearing the area behind the prompt is probably the menu's job, as it already is for the slot list.

A concrete case. In mode 0, slot 1 holds a timestamp name, the cursor is on 1, and the player presses 19. Today the game is saved into slot 1 at once, `saveNames[1]` becomes the current time text, the names are stored, and -1 is returned. With the change, nothing is written. `confirming` becomes true, -1 is returned, and the next paint shows the prompt with slot 1's old name under it. A following 19 performs exactly the write that happens today. A following 18 leaves `saveNames[1]` untouched, returns -1, and the slot list comes back.

The second case is slot 0 holding "没有存档" in mode 0 with a press of 17. `isEmptySlot(0)` is true, so `writeSlot(0)` runs immediately, the same as today, and no prompt appears. In load mode the same slot still breaks out without doing anything, because `isEmptySlot` is the same test the literal comparison did.

The state has to be reset. `init` sets `confirming` to false, because MenuScreen builds the screen and calls `init` again on each opening. A prompt must never survive into a fresh screen, and especially not into a load-mode one. `release` also clears it, next to nulling `saveNames`. `paintConfirm` reads `saveNames[cursor]`, and after `release` that array is gone. The existing rule that `init` must run again before `paint` or `handleKey` covers the rest.

Load mode is untouched apart from the shared emptiness helper. The title-screen path that sets `MainCanvas.gameMode`, calls `MainCanvas.setScreen(2)` and sets `GameScreen.state`, and the `parent.enterMap()` path, are the same. GameScreen opens this screen with `init(1)`, so it never meets the prompt. The file header comment describes mode 0 as saving straight into the selected slot, so I extend it to mention the prompt and what back does while it is showing.

A test should pin four things. In mode 0 on an occupied slot, the first confirm does not call `parent.save` and does not change `saveNames`. A second confirm does both, for the slot that was under the cursor. Key 18 returns -1 while the prompt is open and 1 when it is not. Keys 13 and 14 leave the cursor where it is while the prompt is open. An empty slot in mode 0 should still save on the first press, and `init` should always come back with no prompt showing.

@@ -2,8 +2,10 @@
  * Save and load slot screen. init reads the stored slot names, paint draws a title panel and one
  * framed, centred name per slot with the cursor slot highlighted, and handleKey moves the cursor
  * or acts on it. Mode 0 saves the current game into the selected slot and records a timestamp as
- * its name. Other modes load a slot, either by switching screens when opened from the title or by
- * re-entering the map.
+ * its name; if the slot already holds a save, an overwrite prompt shows that save's name first and
+ * the write happens only once it is confirmed, while the back key dismisses the prompt instead of
+ * leaving the screen. Other modes load a slot, either by switching screens when opened from the
+ * title or by re-entering the map.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 
     private static final int HIGHLIGHT_COLOR = 0xf1de63;
 
+    // Name stored for a slot that holds no save.
+    private static final String EMPTY_SLOT_NAME = "没有存档";
+    private static final String OVERWRITE_PROMPT = "确定覆盖此存档?";
+
+    // True while the overwrite prompt for the cursor slot is showing.
+    private boolean confirming;
+
     /**
      * Title-screen variant: it paints its own background and, on load, switches MainCanvas instead
      * of calling a parent, so parent and listener stay null.
@@ -44,6 +53,7 @@
     public final void init(int mode)
     {
         this.mode = mode;
+        confirming = false;
         panel = new TabPanel();
         panel.setBounds(5, 5, 230, 30);
         panel.setItems(GameUtil.loadImage("/res/ui/titleText.png"), 0, 10, 1);
@@ -61,6 +71,13 @@
         int cellHeight = 20 + GameUtil.fontHeight;
         int cellSpacing = 20;
         panel.paint(g);
+        // The prompt takes the place of the slot list so the two never overlap.
+        if (confirming)
+        {
+            paintConfirm(g, startX, startY);
+            drawButtons(g, true, true);
+            return;
+        }
         for (int i = 0; i < saveNames.length; i++)
         {
             Game.sharedCache.drawFrame(g, startX, startY + i * (cellHeight + cellSpacing), panel.width - 20, cellHeight);
@@ -80,11 +97,25 @@
     public final void release()
     {
         saveNames = null;
+        confirming = false;
         System.gc();
     }
 
     public final int handleKey(int keyCode)
     {
+        // While the overwrite prompt is open only confirm and cancel act; the cursor stays put so
+        // the confirmed write goes to the slot the prompt asked about, and the screen stays open.
+        if (confirming)
+        {
+            if (keyCode == 17 || keyCode == 19)
+            {
+                confirming = false;
+                writeSlot(cursor);
+            }
+            else if (keyCode == 18)
+                confirming = false;
+            return -1;
+        }
         switch (keyCode)
         {
             // Up wraps over three slots: cursor 0 becomes 3, then (3-1)%3 = 2, while cursor 2
@@ -103,17 +134,17 @@
                 // mode 0 writes the selected slot, any other mode loads it
                 if (mode == 0)
                 {
-                    parent.save(cursor);
-                    saveNames[cursor] = GameUtil.currentTimeText();
-                    RecordStorage.saveNames(saveNames);
-                    if (listener != null)
-                        listener.setOptions(new String[]{"保存成功"}, (byte) 1);
+                    // An empty slot is written at once; a slot that already holds a save opens
+                    // the overwrite prompt, and the write happens only when it is confirmed.
+                    if (isEmptySlot(cursor))
+                        writeSlot(cursor);
+                    else
+                        confirming = true;
                 }
                 else
                 {
-                    // An empty slot, marked by that name, cannot be loaded, and the key is
-                    // ignored.
-                    if (saveNames[cursor].equals("没有存档"))
+                    // An empty slot cannot be loaded, and the key is ignored.
+                    if (isEmptySlot(cursor))
                         break;
                     // Only the pending flag and slot index are set here; this method does not
                     // perform the load itself.
@@ -130,13 +161,50 @@
                 }
             }
             break;
-            // Key 18 returns 1 to the caller; every other key returns -1.
+            // Outside the overwrite prompt key 18 returns 1 to the caller; every other key, and
+            // every key while the prompt is open, returns -1.
             case 18:
                 return 1;
             default:
                 break;
         }
         return -1;
+    }
+
+    /**
+     * Saves the current game into the given slot, names the slot with the current time, stores
+     * the names and tells the listener, if any, that the save succeeded.
+     */
+    private void writeSlot(int slot)
+    {
+        parent.save(slot);
+        saveNames[slot] = GameUtil.currentTimeText();
+        RecordStorage.saveNames(saveNames);
+        if (listener != null)
+            listener.setOptions(new String[]{"保存成功"}, (byte) 1);
+    }
+
+    private boolean isEmptySlot(int slot)
+    {
+        return saveNames[slot].equals(EMPTY_SLOT_NAME);
+    }
+
+    /**
+     * Draws the overwrite prompt where the first slot would be: a frame holding the question and,
+     * below it in the highlight colour, the name of the save that would be replaced.
+     */
+    private void paintConfirm(Graphics g, int x, int y)
+    {
+        int boxWidth = panel.width - 20;
+        int boxHeight = 2 * GameUtil.fontHeight + 30;
+        Game.sharedCache.drawFrame(g, x, y, boxWidth, boxHeight);
+        g.setColor(0xffffff);
+        g.drawString(OVERWRITE_PROMPT, x + (boxWidth - GameUtil.font.stringWidth(OVERWRITE_PROMPT)) / 2,
+                y + 10, 0);
+        String name = saveNames[cursor];
+        g.setColor(HIGHLIGHT_COLOR);
+        g.drawString(name, x + (boxWidth - GameUtil.font.stringWidth(name)) / 2,
+                y + 20 + GameUtil.fontHeight, 0);
     }
 
     private void drawButtons(Graphics g, boolean left, boolean right)
